The partner-code change test checks less than its header promises, and it cannot run twice against the same database. After the refused attempt it only confirms that partner 7717 still exists. It never checks that the vlapart reference and the shop row were left alone, or that no 7719 row appeared. After the successful change it spot-checks single rows, but never confirms that no reference to 7717 is left anywhere in the company. A second run also fails at setup on leftover rows. The test should start clean, pin down both outcomes fully, and fail clearly when a check query returns nothing.

The requested kind, a faster hot path, has nothing to attach to in a GUI test whose time goes into waiting on the form. The nearest fitting kind for a test file is sharpening its cases. This test has real gaps, so I sharpen it without dropping or loosening any check.

The test inserts partner 7717, which is its own vlapart, then partner 7718 with vlapart 7717, then shop 77 in ttrgovin with sifpart 7717. It drives the form twice. First it enters 7718, a taken code, and expects the text "Partner 7718 već postoji". Then it enters 7719 and answers "Da". After the refusal the only database check is that exactly one tpartner row with sifpart 7717 remains in poduzece 1. That proves the renamed row itself still holds 7717. It does not prove the refusal left the references alone. An implementation that updates vlapart or ttrgovin first and only then checks for a clash would rewrite 7718's vlapart and shop 77 to 7718, and the check after the refusal would still pass. It should also check that no row with sifpart 7719 exists yet. A stray row there would make the later count of exactly one 7719 row fail for a reason unrelated to the rename.

After the rename the test checks the renamed row, 7718's vlapart and shop 77 one by one. The header says every reference to 7717 must hold 7719. The direct way to pin that down is to count tpartner rows in poduzece 1 whose vlapart is still 7717, and ttrgovin rows whose sifpart is still 7717, and expect zero for both. Partner 7718 should also still be there exactly once, because a rename that deletes and reinserts rows must not swallow the dependent partner.

With the present data, the count of tpartner rows in poduzece 1 with vlapart 7717 is 2 before the rename (7717 and 7718) and 0 after a correct rename. If the form updated only sifpart and forgot vlapart, the existing check that 7719 has vlapart 7719 would catch the self-reference. The new zero count also covers any other partner pointing at 7717. For ttrgovin, the count with sifpart 7717 and siftrg 77 is 1 after the refusal, and the count with sifpart 7717 across poduzece 1 is 0 after the rename.

Setup is the second weakness. The inserts assume the rows do not exist, and nothing removes them afterwards. On a database that keeps its data between runs, an insert of a row left behind hits the existing key and the test fails before the form even opens. It is simplest to delete the test's own rows before inserting: shop 77 first, then partners 7717, 7718 and 7719 in one statement. Doing it in one statement keeps the self-reference and the 7718 to 7717 reference from blocking each other if vlapart carries a constraint. Deleting 7719 matters because a run that got past the rename leaves 7719 and 7718 behind, not 7717. I prefer cleaning at the start over cleaning in the @After method. A run that fails midway then cannot poison the next one, and the @After method keeps its one job of closing windows.

The helper broj calls rs.next() and ignores the result. When a query returns no row, getInt throws an SQL error about the cursor position instead of failing with a readable message. It also never closes its ResultSet. The Statement closes it on the next executeQuery, but the last one stays open until st.close(). I wrap the ResultSet in try-with-resources and assert that next() returned true, with the query in the message. Every count query returns a row, and the two direct reads of vlapart and sifpart now fail clearly if the row is gone. The helper's comment changes to say that a missing row is reported as a failure.

The header comment also needs a sentence about the refusal. After the 7718 attempt, 7718's vlapart and the shop must still hold 7717, and no 7719 row may exist. Afterwards no row in the company may still hold 7717. Nothing outside this file changes. No new imports are needed, because assertEquals and assertTrue are already imported statically and assertTrue with a message exists in JUnit 4.

The sharpened test pins down four things: the refusal changes nothing in any of the three places, the rename leaves no 7717 behind in vlapart or ttrgovin, the dependent partner survives exactly once, and the test passes on a second run against the same database.

@@ -3,6 +3,9 @@
  * in use is refused. Setup creates partner 7717, a second partner 7718 whose vlapart is 7717, and
  * shop 77 owned by 7717. The form first tries 7718, which must leave 7717 in place. It then tries
  * 7719 and confirms the question. After that, every reference to 7717 must hold 7719.
+ * The refused attempt must change nothing: 7718 and shop 77 still point to 7717 and no 7719
+ * exists. After the change no row of the company may still hold 7717. The test clears its own
+ * rows first, so it can run again against the same database.
  */
 package hr.obradex.mpvp.mp08p01;
 
@@ -41,6 +44,9 @@
   @Test
   public void changesPartnerCodeEverywhereButNotToATakenOne() throws Exception {
     Statement st = IniXml.getConnection().createStatement();
+    // Rows left by an earlier run (under the old or the new code) would make the inserts fail.
+    st.executeUpdate("delete from ttrgovin where poduzece = 1 and siftrg = 77");
+    st.executeUpdate("delete from tpartner where poduzece = 1 and sifpart in (7717, 7718, 7719)");
     // vlapart 7717 makes this partner its own parent.
     st.executeUpdate("insert into tpartner (poduzece, sifpart, nazpart1, vlapart) values (1, 7717, 'H7T STARI', 7717)");
     // A second partner that points to 7717 through vlapart, so a change of 7717 must carry over to
@@ -58,6 +64,11 @@
     assertTrue(TestGui.texts(f).contains("Partner 7718 već postoji"));
     // After the refusal the old code is still present exactly once.
     assertEquals(1, broj(st, "select count(*) from tpartner where poduzece = 1 and sifpart = 7717"));
+    // The refusal must not have touched the references either, nor created the new code.
+    assertEquals(7717, broj(st, "select vlapart from tpartner where poduzece = 1 and sifpart = 7718"));
+    assertEquals(7717, broj(st, "select sifpart from ttrgovin where poduzece = 1 and siftrg = 77"));
+    assertEquals(2, broj(st, "select count(*) from tpartner where poduzece = 1 and vlapart = 7717"));
+    assertEquals(0, broj(st, "select count(*) from tpartner where poduzece = 1 and sifpart = 7719"));
 
     TestGui.setText(f.w_nova, "7719");
     TestGui.click(TestGui.button(f, "OK"));
@@ -69,15 +80,22 @@
     assertEquals(1, broj(st, "select count(*) from tpartner where poduzece = 1 and sifpart = 7719 and nazpart1 = 'H7T STARI' and vlapart = 7719"));
     assertEquals(7719, broj(st, "select vlapart from tpartner where poduzece = 1 and sifpart = 7718"));
     assertEquals(7719, broj(st, "select sifpart from ttrgovin where poduzece = 1 and siftrg = 77"));
+    // The dependent partner survives the change exactly once.
+    assertEquals(1, broj(st, "select count(*) from tpartner where poduzece = 1 and sifpart = 7718"));
+    // No reference to the old code is left anywhere in the company.
+    assertEquals(0, broj(st, "select count(*) from tpartner where poduzece = 1 and vlapart = 7717"));
+    assertEquals(0, broj(st, "select count(*) from ttrgovin where poduzece = 1 and sifpart = 7717"));
     st.close();
   }
 
   /**
-   * Reads column 1 of the first row, so each query passed here must return at least one row.
+   * Reads column 1 of the first row. A query that returns no row fails the test with the query in
+   * the message.
    */
   private static int broj(Statement st, String sql) throws Exception {
-    ResultSet rs = st.executeQuery(sql);
-    rs.next();
-    return rs.getInt(1);
+    try (ResultSet rs = st.executeQuery(sql)) {
+      assertTrue("No row for: " + sql, rs.next());
+      return rs.getInt(1);
+    }
   }
 }
